The header of a project export can carry more than the ERP flag, but the reader keeps only `is_erp_dependant` and silently drops every other header element. Callers that want to print or check other header fields, such as who created the export or a free note, cannot get at them and would have to parse the file a second time.

Every element inside the header should be available by its element name after loading. Missing and empty elements should be told apart. Boolean-style fields should be readable the same way the ERP flag is. The existing ERP flag behaviour must not change.

Today the header branch in `characters` does one thing. When the container is `header` and the current tag is not `header` itself, it checks whether the tag is `is_erp_dependant` and passes the collected text to `setIsErpAbhaengig`. Any other child of the header falls through that check, and its text is thrown away. The header is the natural place for export-wide information, so every field other than the flag is lost once parsing ends.

The parser already tracks what I need. In `startElement`, when the container is `header`, `aktuellerTag` is set to the element name. The shared text buffer `tempCharacterString` is cleared in `startElement` and `endElement` and grows with every `characters` call. At any point inside a header child, the buffer therefore holds the full text seen so far for that child. Storing that text under `aktuellerTag` is all the generic case needs.

I want a map from element name to text, filled during parsing and exposed through a few read methods. It is a `LinkedHashMap` so that a caller listing the header sees the fields in document order. A plain `HashMap` like `translationMap` would scramble the order, and for a header that a user may print, order is worth keeping. This needs two new imports, `LinkedHashMap` and `Collections`. The second is for the read-only view.

In `characters` I put `tempCharacterString` into the map under `aktuellerTag` on every call, just before the existing `is_erp_dependant` check. This copies the pattern the project setters already use. SAX may split one text node into several calls, so the value is overwritten with the longer buffer each time, and the last call leaves the full text. For example, a value "abc" delivered as "ab" and then "c" first stores "ab" and then "abc". The ERP check stays exactly where it is, so `isErpAbhaengig()` gives the same answer as before. The German comment above that branch talks about a single "Header-Wert". I make it plural, because that is no longer true once all header values are collected.

Empty elements need separate handling. For `<note/>` or `<note></note>`, SAX never calls `characters`, so the map would not know the element existed. I want "present but empty" to differ from "absent". In the header branch of `startElement` I therefore put an empty string under the element name, except for the `header` element itself. That exception matters. When the opening header tag arrives, the root check first switches the container to `header`, and then the header branch runs with `elementName` equal to `header`. Without the guard the map would get a spurious `header` entry.

Whitespace between header children does not leak into the map. After a child closes, `endElement` sets `aktuellerTag` back to the container name, `header`. The existing guard `!aktuellerTag.equals("header")` in `characters` then skips that whitespace, and the same holds for whitespace right after the opening header tag. The new `put` sits inside that guard, so it inherits this behaviour.

Take as an example a header of `<is_erp_dependant>true</is_erp_dependant>`, `<created_by>Import</created_by>` and `<note/>`. Under the present lines the result is `isErpAbhaengig()` true and nothing else; "Import" and the note are discarded. Under the new lines `isErpAbhaengig()` is still true. `getHeaderValue("created_by")` returns "Import" and `getHeaderValue("note")` returns "". `hasHeaderValue("note")` is true while `hasHeaderValue("version")` is false. `getHeaderValues()` yields is_erp_dependant, created_by and note in that order.

For the read side I offer four methods. `getHeaderValue` returns the raw text or null when the element was absent. `hasHeaderValue` answers the presence question directly. `getHeaderValues` returns an unmodifiable view of the whole map for callers that want to list everything. `getHeaderBoolean` returns null for an absent element and otherwise passes the text through the same `createBooleanFromString` helper that `setIsErpAbhaengig` uses. Boolean-like header fields are then read with the same rules as the flag, and the helper never sees a null from my code. I return the boxed `Boolean` so that "absent" stays distinguishable from false. I do not offer a setter or a way to add header values by hand. `addXmlProjekt` exists for projects, but nothing suggests callers need to fake header content.

I considered a typed field plus getter for each new header element, in the style of `isErpAbhaengig`. That would need a code change for every field a future export adds, and I do not know which fields exist in practice. The generic map handles any field and leaves the existing flag field alone. Values stay untrimmed, matching how the project setters receive `tempCharacterString` unchanged. If trimming is ever wanted it should apply to projects and header alike, and that is not this task.

If a header element name repeats, the later occurrence wins, like duplicate attributes in `getAttributes`. Its `startElement` first resets the value to "" and then the new text overwrites it. A `LinkedHashMap` keeps the position of the first insertion, so order follows first appearance, and the javadoc says so. Nested elements inside the header are stored flat under their own names. The wrapping element may also pick up the whitespace before its first child, because `aktuellerTag` still names the wrapper at that moment. Headers are flat today as far as I can tell, so I accept this rather than add nesting logic.

Nothing else changes. The constructor still parses in place and throws the same exceptions. Projects, translations, `size`, `iterator` and `getTranslation` are untouched. The map is initialised in the constructor before `saxParser.parse` runs, which is necessary because the callbacks fill it during parsing. It is declared `final` like `translationMap`.

A test should load a flat header with the flag, one text field and one empty element. It should assert the flag through `isErpAbhaengig()` as before, and the text value and "" through `getHeaderValue`. It should assert null and false for an absent name, and the document order of the keys from `getHeaderValues`. It should check that changing that map throws `UnsupportedOperationException`, and that `getHeaderBoolean("is_erp_dependant")` agrees with `isErpAbhaengig()`. A header with an entity such as `&amp;` inside a value is a good way to force split `characters` calls and confirm that the full text is stored.

@@ -4,8 +4,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -35,11 +37,14 @@
     private boolean isErpAbhaengig;
     private String tempCharacterString = "";
     private final Map<String, String> translationMap;
+    // Text of every element inside the header, by element name and in order of first appearance.
+    private final Map<String, String> headerMap;
 
     // Konstruktor
     public XmlToObjectsProjekte(String xmlFilename) throws ParserConfigurationException, SAXException, IOException {
         this.xmlProjektList = new LinkedList<>();
         this.translationMap = new HashMap<>();
+        this.headerMap = new LinkedHashMap<>();
         File xmlDatei = new File(xmlFilename);
 
         // XML-Datei parsen, ohne externe Entities und DTDs nachzuladen:
@@ -81,6 +86,11 @@
         // itself becomes the current tag and its own text is skipped.
         if(aktuellerContainer.equals("header")){
             aktuellerTag = elementName;
+            // Empty elements never reach characters, so they are recorded here with an empty
+            // value; the header tag itself is no header value.
+            if(!elementName.equals("header")){
+                headerMap.put(elementName, "");
+            }
         }
         else if(aktuellerContainer.equals("project")){
             aktuellerTag = elementName;
@@ -155,9 +165,11 @@
             tempCharacterString = tempCharacterString + zeichenkette;
         }
 
-        // Hier werden der Header-Wert bzw. die Felder des aktuellen Projekts gefuellt:
+        // Hier werden die Header-Werte bzw. die Felder des aktuellen Projekts gefuellt:
         if(aktuellerContainer.equals("header")){
             if(!aktuellerTag.equals("header")) {
+                // Overwritten with the longer text on each call, like the project setters below.
+                headerMap.put(aktuellerTag, tempCharacterString);
                 if (aktuellerTag.equals("is_erp_dependant")) {
                     setIsErpAbhaengig(tempCharacterString);
                 }
@@ -240,6 +252,43 @@
 
     public void setIsErpAbhaengig(String isErpAbhaengig) {
         this.isErpAbhaengig = createBooleanFromString(isErpAbhaengig);
+    }
+
+    /**
+     * Returns the text of the header element with the given name, or null if the header has no
+     * such element. An empty element yields an empty string. If the element appears more than
+     * once, the last occurrence wins.
+     */
+    public String getHeaderValue(String key)
+    {
+        return headerMap.get(key);
+    }
+
+    /**
+     * Tells whether the header contained an element with the given name, even an empty one.
+     */
+    public boolean hasHeaderValue(String key)
+    {
+        return headerMap.containsKey(key);
+    }
+
+    /**
+     * Reads the header element with the given name as a boolean, with the same rules as
+     * is_erp_dependant. Returns null if the header has no such element.
+     */
+    public Boolean getHeaderBoolean(String key)
+    {
+        String value = headerMap.get(key);
+        return value == null ? null : createBooleanFromString(value);
+    }
+
+    /**
+     * All header values by element name, in the order in which the elements first appear in the
+     * file. The returned map cannot be changed.
+     */
+    public Map<String, String> getHeaderValues()
+    {
+        return Collections.unmodifiableMap(headerMap);
     }
 
     /**
